VecMath already has fixedMul and fixedDiv, yet most of the vector, matrix, normalization, angle-conversion and ray-box code spells the same Q16 arithmetic out by hand. The long casts, 16- and 32-bit shifts and the bare constant 281474976710656L repeat dozens of times. That makes every line hard to read and easy to get subtly wrong when someone edits one copy. The arithmetic should read as Q16 multiplies, divides and reciprocals. Every method must still return bit-for-bit the same results, and it must still throw on the same zero divisors as today.

The file defines two small primitives for Q16 arithmetic. fixedMul takes the product of two ints in a long and shifts it right by 16. fixedDiv shifts the dividend left by 32 in a long, divides by the divisor widened to long, and shifts right by 16. The trigonometric helpers and fixedSqrt use these primitives throughout. The rest of the class mostly does not. scaleVector, scaleInPlace, dot, cross, lengthSquared, distanceSquared and transformByMatrix each write `(int)(((long)a * b) >> 16)` once per term. That comes to three to nine copies per method. The vector divisions and all three normalizations compute a reciprocal as `(int)((281474976710656L / d) >> 16)`. The degree and radian conversions nest casts four deep. rayBoxIntersect repeats the full fixedDiv body in its tx, ty and tz lines and the full fixedMul body in its three hit-point lines.

The duplication hurts for two reasons. First, the expression is easy to break silently. A misplaced parenthesis that shifts an int instead of the long, or a cast to int before the multiply, still compiles and merely overflows for larger inputs. With sixty copies there are sixty chances to do that, and the reader has to check each copy. Second, 281474976710656L is 2^48, and nothing in the code says so. The comment in divideVector speaks of "the Q16 reciprocal 2^32/divisor", but the literal is not obviously related to that. In fact `(2^48 / d) >> 16` is exactly what fixedDiv(65536, d) computes: 65536 shifted left by 32 is 2^48, divided by d, shifted right by 16. LightNode already writes its reciprocal as `VecMath.fixedDiv(65536, length)`, so that spelling is the established one in this program.

My plan is to route every hand-written Q16 product through fixedMul and every hand-written Q16 quotient and reciprocal through fixedDiv. The key constraint is that nothing observable changes. Callers such as ParticleSystem, TargetPlaneNode, GameScreen and ThrowController depend on these exact values. RulesTest also pins fixedAcos(0) near 102944, which depends on fixedSqrt and fixedDiv, and neither of those changes. So I check each substitution for exact equivalence rather than approximate equivalence.

For the products this is straightforward. fixedMul(x, y) is `(int)(((long)x * (long)y) >> 16)`. The inline form `(int)(((long)v.x * scalar) >> 16)` widens the second operand implicitly, which gives the same long product. The same arithmetic shift follows, then the same narrowing cast. dot, lengthSquared and distanceSquared still floor each product separately before summing. That matters because the dot comment states it. The three floors still happen in three separate fixedMul calls, so the comment stays true. cross still writes out.x before reading for out.y, so its aliasing warning also stays accurate.

For the quotients I check the ray-box lines character by character. The current tx computes `(long)(planeX - ray.start.x) << 32`. The subtraction happens in int, the result is widened, and it is divided by ray.delta.x promoted to long. fixedDiv(planeX - ray.start.x, ray.delta.x) evaluates the same int subtraction as its argument, widens it, shifts it and divides by the widened delta. The guard `ray.delta.x != 0` stays in the ternary, so the zero case still yields -65536 and never reaches the division.

The conversions collapse the same way. degreesToRadians currently computes the inner `(int)(((long)degrees * 205887L) >> 16)`. That is fixedMul(degrees, 205887). Its result is widened, shifted left by 32, divided by 11796480 and shifted right by 16, which is fixedDiv of that value by 11796480. radiansToDegrees is the mirror, fixedDiv(fixedMul(radians, 11796480), 205887). The int truncation of the intermediate product happens at the same point in both spellings, so any overflow for extreme inputs behaves identically.

A worked check keeps me honest. For 90 degrees, GameScreen-style input in Q16 is 5898240. fixedMul(5898240, 205887) is 90 × 205887 = 18529830, matching the doc comment. fixedDiv(18529830, 11796480) is 18529830 × 65536 / 11796480, which is 102943.5 before truncation, so 102943, which is pi/2 as documented. The old nested expression gives exactly these intermediates, because it is the same arithmetic written out.

For the reciprocal, take divideVector with divisor 3.0, which is 196608. Today 281474976710656 / 196608 is 1431655765 after integer division, and shifting right by 16 gives 21845. fixedDiv(65536, 196608) divides the same 2^48 by the same long divisor, giving 1431655765 and then 21845. This matches the comment, so the reciprocal is identical. A zero divisor or a zero length in normalize still throws ArithmeticException from the long division inside fixedDiv, exactly as the literal division does now. normalizeIntoIfLonger and normalizeIfLonger keep their `len > threshold` test in front, so a non-negative threshold still prevents reaching the division with zero.

Now the ray example from the rayBoxIntersect comment: start x is -131072, the box min is -65536 and delta x is 262144. Today tx is `((65536L << 32) / 262144) >> 16`. That is 2^48 / 2^18 = 2^30, shifted down to 16384. fixedDiv(65536, 262144) gives the same 16384. The hit coordinate on a non-hit axis, for example y with start 0, is 0 + fixedMul(16384, 0) = 0 in both forms. So the documented 0.25 result and the (-1, 0, 0) hit stay intact.

I consider a more aggressive rewrite. divideVector could become a call to scaleVector with the reciprocal, and normalize could call scaleInPlace. That would also be exact, because scaleVector is the same three fixedMul calls. However, it changes the structure of those methods rather than their idiom, and it would tie the division helpers' aliasing behaviour to scaleVector's comment. The task is about readable arithmetic, so I keep each method's body shape: one reciprocal line followed by three component lines. Only the spelling of each line changes.

I also considered introducing a named reciprocal helper. fixedDiv(65536, x) already says it plainly, and the rest of the program already uses that form. A new public name would add surface for no gain, and a private one would be a second spelling of the same thing. Instead I add a sentence to the fixedDiv comment saying that fixedDiv(65536, y) is the Q16 reciprocal the vector divisions and normalizations rely on. I also add a short comment on fixedMul noting that the class's products go through it with a full 64-bit intermediate. Those two comments replace what the inline expressions used to show.

Nothing outside the arithmetic spelling changes. Method names, signatures, argument order and shared constants stay as they are. The class doc sentence about products taken in long and quotients shifted by 32 remains accurate, because fixedMul and fixedDiv do exactly that. The remark in transformByMatrix about writing locals first because v is both input and output also still holds.

For tests, the useful pins are bit-exact values at documented points, since the point is "no change". degreesToRadians(5898240) should equal 102943. divideVector by 196608 should scale 65536 to 21845. normalize of (3, 4, 0) in Q16 should yield components near 0.6 and 0.8, with the exact ints recorded before and after. rayBoxIntersect with the documented start, delta and box should return 16384 and the normal -65536 on x. A zero-length normalize should still throw ArithmeticException, and a zero delta on one axis should still leave that axis's entry at -65536. The existing fixedAcos check keeps guarding fixedSqrt and fixedDiv indirectly.

@@ -40,22 +40,25 @@
      */
     public static int degreesToRadians(int degrees) {
         // Degrees to radians in Q16 (205887 is pi, 11796480 is 180)
-        return (int)( ( ( (long)( (int)( ( (long)degrees * 205887L ) >> 16 ) ) << 32 ) / 11796480L ) >> 16 );
+        return fixedDiv(fixedMul(degrees, 205887), 11796480);
     }
 
     public static int radiansToDegrees(int radians) {
         // Radians to degrees in Q16 (205887 is pi, 11796480 is 180)
-        return (int)( ( ( (long)( (int)( ( (long)radians * 11796480L ) >> 16 ) ) << 32 ) / 205887L ) >> 16 );
+        return fixedDiv(fixedMul(radians, 11796480), 205887);
     }
 
     public static int fixedMul(int x, int y) {
+        // Every Q16 product in this class goes through here: the full 64-bit product is kept
+        // before the flooring shift, so only the final narrowing can overflow.
         long product = (long)x * (long)y;
         return (int)(product >> 16);
     }
 
     public static int fixedDiv(int x, int y) {
         // Leaves x*65536/y, e.g. 1.0/2.0 gives 32768; a y of 0 throws ArithmeticException from the
-        // long division.
+        // long division. fixedDiv(65536, y) is the Q16 reciprocal used by the vector divisions and
+        // normalizations.
         long dividend = (long)x << 32;
         return (int)((dividend / (long)y) >> 16);
     }
@@ -216,58 +219,58 @@
     public static void scaleVector(Vec3 out, Vec3 v, int scalar) {
         // scalar is Q16, so 32768 halves the vector; each component is read before it is written,
         // so out may be v.
-        out.x = (int)(((long)v.x * scalar) >> 16);
-        out.y = (int)(((long)v.y * scalar) >> 16);
-        out.z = (int)(((long)v.z * scalar) >> 16);
+        out.x = fixedMul(v.x, scalar);
+        out.y = fixedMul(v.y, scalar);
+        out.z = fixedMul(v.z, scalar);
     }
 
     public static void scaleInPlace(Vec3 v, int scalar) {
-        v.x = (int)(((long)v.x * scalar) >> 16);
-        v.y = (int)(((long)v.y * scalar) >> 16);
-        v.z = (int)(((long)v.z * scalar) >> 16);
+        v.x = fixedMul(v.x, scalar);
+        v.y = fixedMul(v.y, scalar);
+        v.z = fixedMul(v.z, scalar);
     }
 
     public static void divideVector(Vec3 out, Vec3 v, int divisor) {
         // One division gives the Q16 reciprocal 2^32/divisor, which then scales all three
         // components: divisor 3.0 (196608) gives 21845, about 0.33332. A zero divisor throws
         // ArithmeticException.
-        int inverse = (int)((281474976710656L / divisor) >> 16);
-        out.x = (int)(((long)v.x * inverse) >> 16);
-        out.y = (int)(((long)v.y * inverse) >> 16);
-        out.z = (int)(((long)v.z * inverse) >> 16);
+        int inverse = fixedDiv(65536, divisor);
+        out.x = fixedMul(v.x, inverse);
+        out.y = fixedMul(v.y, inverse);
+        out.z = fixedMul(v.z, inverse);
     }
 
     public static void divideInPlace(Vec3 v, int divisor) {
-        int inverse = (int)((281474976710656L / divisor) >> 16);
-        v.x = (int)(((long)v.x * inverse) >> 16);
-        v.y = (int)(((long)v.y * inverse) >> 16);
-        v.z = (int)(((long)v.z * inverse) >> 16);
+        int inverse = fixedDiv(65536, divisor);
+        v.x = fixedMul(v.x, inverse);
+        v.y = fixedMul(v.y, inverse);
+        v.z = fixedMul(v.z, inverse);
     }
 
     public static int dot(Vec3 a, Vec3 b) {
         // Each product is floored before summing, so up to three rounding errors add up.
-        return (int)(((long)a.x * b.x) >> 16) + (int)(((long)a.y * b.y) >> 16) + (int)(((long)a.z * b.z) >> 16);
+        return fixedMul(a.x, b.x) + fixedMul(a.y, b.y) + fixedMul(a.z, b.z);
     }
 
     public static void cross(Vec3 out, Vec3 a, Vec3 b) {
         // out.x is written before out.y and out.z read a.x and b.x, so out must be a different
         // object from a and b.
-        out.x = (int)(((long)a.y * b.z) >> 16) - (int)(((long)a.z * b.y) >> 16);
-        out.y = (int)(((long)a.z * b.x) >> 16) - (int)(((long)a.x * b.z) >> 16);
-        out.z = (int)(((long)a.x * b.y) >> 16) - (int)(((long)a.y * b.x) >> 16);
+        out.x = fixedMul(a.y, b.z) - fixedMul(a.z, b.y);
+        out.y = fixedMul(a.z, b.x) - fixedMul(a.x, b.z);
+        out.z = fixedMul(a.x, b.y) - fixedMul(a.y, b.x);
     }
 
     public static int lengthSquared(Vec3 v) {
         // The Q16 result fits an int only while the squared length stays under 32768.0, which is a
         // length under about 181.
-        return (int)(((long)v.x * v.x) >> 16) + (int)(((long)v.y * v.y) >> 16) + (int)(((long)v.z * v.z) >> 16);
+        return fixedMul(v.x, v.x) + fixedMul(v.y, v.y) + fixedMul(v.z, v.z);
     }
 
     public static int distanceSquared(Vec3 a, Vec3 b) {
         int dx = a.x - b.x;
         int dy = a.y - b.y;
         int dz = a.z - b.z;
-        return (int)(((long)dx * dx) >> 16) + (int)(((long)dy * dy) >> 16) + (int)(((long)dz * dz) >> 16);
+        return fixedMul(dx, dx) + fixedMul(dy, dy) + fixedMul(dz, dz);
     }
 
     public static int length(Vec3 v) {
@@ -280,10 +283,10 @@
 
     public static void normalize(Vec3 v) {
         int len = length(v);
-        int inverse = (int)((281474976710656L / len) >> 16);
-        v.x = (int)(((long)v.x * inverse) >> 16);
-        v.y = (int)(((long)v.y * inverse) >> 16);
-        v.z = (int)(((long)v.z * inverse) >> 16);
+        int inverse = fixedDiv(65536, len);
+        v.x = fixedMul(v.x, inverse);
+        v.y = fixedMul(v.y, inverse);
+        v.z = fixedMul(v.z, inverse);
     }
 
     public static boolean normalizeIntoIfLonger(Vec3 out, Vec3 v, int threshold) {
@@ -291,10 +294,10 @@
         // With a threshold of 0 or more, the test ensures a positive length before its reciprocal
         // is taken; when the test fails, out is left untouched.
         if (len > threshold) {
-            int inv = (int)((281474976710656L / len) >> 16);
-            out.x = (int)(((long)v.x * inv) >> 16);
-            out.y = (int)(((long)v.y * inv) >> 16);
-            out.z = (int)(((long)v.z * inv) >> 16);
+            int inv = fixedDiv(65536, len);
+            out.x = fixedMul(v.x, inv);
+            out.y = fixedMul(v.y, inv);
+            out.z = fixedMul(v.z, inv);
             return true;
         } else {
             return false;
@@ -304,10 +307,10 @@
     public static boolean normalizeIfLonger(Vec3 v, int threshold) {
         int len = length(v);
         if (len > threshold) {
-            int inv = (int)((281474976710656L / len) >> 16);
-            v.x = (int)(((long)v.x * inv) >> 16);
-            v.y = (int)(((long)v.y * inv) >> 16);
-            v.z = (int)(((long)v.z * inv) >> 16);
+            int inv = fixedDiv(65536, len);
+            v.x = fixedMul(v.x, inv);
+            v.y = fixedMul(v.y, inv);
+            v.z = fixedMul(v.z, inv);
             return true;
         } else {
             return false;
@@ -334,9 +337,9 @@
     public static void transformByMatrix(Vec3 v, Matrix3 m) {
         // elements is column-major, so indices 0, 3 and 6 form row 0; results go to locals first
         // because v is both input and output.
-        int nx = (int)(((long)m.elements[0] * v.x) >> 16) + (int)(((long)m.elements[3] * v.y) >> 16) + (int)(((long)m.elements[6] * v.z) >> 16);
-        int ny = (int)(((long)m.elements[1] * v.x) >> 16) + (int)(((long)m.elements[4] * v.y) >> 16) + (int)(((long)m.elements[7] * v.z) >> 16);
-        int nz = (int)(((long)m.elements[2] * v.x) >> 16) + (int)(((long)m.elements[5] * v.y) >> 16) + (int)(((long)m.elements[8] * v.z) >> 16);
+        int nx = fixedMul(m.elements[0], v.x) + fixedMul(m.elements[3], v.y) + fixedMul(m.elements[6], v.z);
+        int ny = fixedMul(m.elements[1], v.x) + fixedMul(m.elements[4], v.y) + fixedMul(m.elements[7], v.z);
+        int nz = fixedMul(m.elements[2], v.x) + fixedMul(m.elements[5], v.y) + fixedMul(m.elements[8], v.z);
         v.x = nx;
         v.y = ny;
         v.z = nz;
@@ -468,9 +471,9 @@
             // Entry parameter (plane - start)/delta in Q16 for each axis the start lies outside
             // of; an axis between its planes or with zero delta gets -65536, which loses to any
             // real entry.
-            int tx = (regionX != 2 && ray.delta.x != 0) ? (int)((((long)(planeX - ray.start.x) << 32) / ray.delta.x) >> 16) : -65536;
-            int ty = (regionY != 2 && ray.delta.y != 0) ? (int)((((long)(planeY - ray.start.y) << 32) / ray.delta.y) >> 16) : -65536;
-            int tz = (regionZ != 2 && ray.delta.z != 0) ? (int)((((long)(planeZ - ray.start.z) << 32) / ray.delta.z) >> 16) : -65536;
+            int tx = (regionX != 2 && ray.delta.x != 0) ? fixedDiv(planeX - ray.start.x, ray.delta.x) : -65536;
+            int ty = (regionY != 2 && ray.delta.y != 0) ? fixedDiv(planeY - ray.start.y, ray.delta.y) : -65536;
+            int tz = (regionZ != 2 && ray.delta.z != 0) ? fixedDiv(planeZ - ray.start.z, ray.delta.z) : -65536;
             Vec3 faceNormal;
             // The largest entry parameter marks the last slab entered and so the face hit; on ties
             // x yields to y and y yields to z. outNormal is set even if the hit is then rejected.
@@ -494,7 +497,7 @@
                 if (planeAxis != 0) {
                     // The hit must also fall within the box, edges included, on the other two
                     // axes; outHit may be partly written when -65536 is returned.
-                    outHit.x = ray.start.x + (int)(((long)candidateT * ray.delta.x) >> 16);
+                    outHit.x = ray.start.x + fixedMul(candidateT, ray.delta.x);
                     if (outHit.x < box.min.x || outHit.x > box.max.x) {
                         return -65536;
                     }
@@ -503,7 +506,7 @@
                 }
 
                 if (planeAxis != 1) {
-                    outHit.y = ray.start.y + (int)(((long)candidateT * ray.delta.y) >> 16);
+                    outHit.y = ray.start.y + fixedMul(candidateT, ray.delta.y);
                     if (outHit.y < box.min.y || outHit.y > box.max.y) {
                         return -65536;
                     }
@@ -512,7 +515,7 @@
                 }
 
                 if (planeAxis != 2) {
-                    outHit.z = ray.start.z + (int)(((long)candidateT * ray.delta.z) >> 16);
+                    outHit.z = ray.start.z + fixedMul(candidateT, ray.delta.z);
                     if (outHit.z < box.min.z || outHit.z > box.max.z) {
                         return -65536;
                     }
